The bridge tests check only the answer that deleteBookmarks gives for unparseable data or for a URL that was never stored. They should also confirm that a bookmark the user has stored survives both calls, so that a handler which answers correctly but loses bookmarks is caught.

Both existing checks on deleteBookmarks compare only the script returned by call. The data "not json" has to give result 2, and a URL that was never stored has to give result 0. Neither test stores a bookmark first, so neither can notice damage. A handler that removed every bookmark, or that treated a failed parse as an empty filter, would still return those two strings and pass.

I want each of these inputs to run against a database that holds one bookmark, and then to ask the bridge what is left. Reading back through getBookmarks suits this class better than querying the database directly, because it shows what a page would see afterwards. The answer is a JSON string inside a JavaScript call, so a small helper unwraps it and returns the URL of the last entry in bookmarkList. The last entry is the right one because fixed entries probably come before the user's own. The helper uses optJSONObject, so an empty list yields null and the test fails on a plain comparison instead of a JSONException.

With one bookmark stored, deleteBookmarks for a different URL still has to answer result 0, and the new check also requires the stored URL to be the last one listed. For "not json" the expected answer stays result 2, and the same stored URL has to be listed afterwards. If the handler wiped the table, today's assertions would accept both answers, while the new ones would get null or the URL of a fixed entry and fail.

The unknown-URL case gets its own test, so deleteBookmarkAnswersEmpty keeps covering deletion with nothing stored. The unparseable case fits in the bad-data test, because the extra bookmark should not affect the answers for "fly" or for the null handler. I leave out valid JSON without a url field, since its result code would first have to be checked in the handler.

@@ -77,6 +77,21 @@
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
+    /** The URL of the last bookmark getBookmarks lists, where the user's own one stands, or null. */
+    private fun lastBookmarkUrl(): String? {
+        val answer = call("getBookmarks", "{}").removePrefix("onAnswer(").removeSuffix(")")
+        val list = JSONObject(JSONArray("[$answer]").getString(0)).getJSONArray("bookmarkList")
+        return list.optJSONObject(list.length() - 1)?.getString("url")
+    }
+
+    @Test
+    fun deletingAnUnknownUrlKeepsTheStoredBookmark() {
+        bookmarks.addBookmark(UrlEntry.BookmarkEntry("https://b.org/", "B", 0, UrlEntry.FolderEntry.EmptyFolderEntry)).blockingAwait()
+        // The answer is the same as for a real deletion, so the list has to show nothing was lost.
+        assertEquals("onAnswer(\"{\\\"result\\\":0}\")", call("deleteBookmarks", "{\"url\":\"https://a.org\"}"))
+        assertEquals("https://b.org/", lastBookmarkUrl())
+    }
+
     @Test
     fun deleteBookmarkAnswersEmpty() {
         // Deleting answers result 0 even though no bookmark with that URL was ever stored.
@@ -98,7 +113,10 @@
     fun badDataGetsTheErrorCodeAndUnknownNamesTheCancelledOne() {
         // Unparseable data gives result 2, an unknown handler gives -1 with a message naming it,
         // and a null handler gets the default plain-text reply.
+        bookmarks.addBookmark(UrlEntry.BookmarkEntry("https://b.org/", "B", 0, UrlEntry.FolderEntry.EmptyFolderEntry)).blockingAwait()
         assertEquals("onAnswer(\"{\\\"result\\\":2}\")", call("deleteBookmarks", "not json"))
+        // The rejected call must not have deleted anything.
+        assertEquals("https://b.org/", lastBookmarkUrl())
         assertEquals("onAnswer(\"{\\\"result\\\":-1,\\\"msg\\\":\\\"nonsupport: fly\\\"}\")", call("fly", "{}"))
         assertEquals("onAnswer(\"DefaultHandler response data\")", call(null, "hi"))
     }
